The shop tests only check the happy path of each query: a list that holds rows, a search that finds something, a stamp that changes after a row is removed. Nothing pins down what the server gives when a query matches nothing. That covers an up page started at the oldest row, a search term with no goods, another goods' comments, or another user's addresses and orders. Nothing checks either that a compare stamp stays put when the goods table is untouched. Those empty and stable cases are what clients rely on to stop paging and to skip refreshes, so they need coverage.

Every test in this class follows one pattern. It issues a helper call through the activity or a fragment and reads the single reply with list() or object(). It then compares a joined column against the expected IDs or names. Apart from the cancelled-order and first cache checks, each assertion covers a non-empty result. The up-page checks prove that starting below ID 4 leaves "1" and that the index-more up page below 3 leaves "1". The search check proves "tea" finds "Green tea". The comment check proves goods 1's list holds ids[1] and ids[0] and that paging below ids[1] leaves Comment 0. None of them says what happens one step further, where the answer should be nothing.

That step matters for a paging client. An up page is how the app loads more when the user scrolls. It knows it has reached the end only when the page below the oldest ID it holds comes back empty. If the server returned the cursor row itself, or ignored the cursor once it reached the bottom, the client would loop or show duplicates, and no test here would notice. So I want both up-page helpers exercised with cursor "1", the oldest ID in the goods lists these tests see. Both get_GoodsList_Shangla and get_GoodsIndexMore_UP should give an empty array.

The compare stamp has a similar hole. The test records a stamp, removes a goods row directly from portal.tables, asks again and asserts the stamp differs. A server that minted a fresh stamp on every call would pass that check, yet it would make the client refresh its goods cache every time. The useful property has two halves: the stamp changes when the table changes, and only then. I add a second get_GoodsCompare call right after the first, before the removal, and assert the stamp is equal. The existing removal check keeps its meaning, since it now compares against a stamp that is known to be stable.

For the filters I look at what each query is scoped by. Search takes a term and "72". The comment list takes a page size, a goods ID and the sign. The address list and the order list both take a user GUID. The existing tests show each filter including the right rows, and the comment test already shows one exclusion, because goods 1's list leaves out the goods-2 comment. I extend that in three directions. First, goods 2's own list must hold exactly ids[2], so the exclusion is not an accident of goods 2's comment being dropped altogether. Second, paging goods 1's comments below ids[0], its oldest, must come back empty, which matches the up-page boundary. Third, a search for a term no goods name contains must return an empty list rather than everything.

Addresses and orders are per user. After the delete, ann-guid's list holds only ids[1]. Asking for the same city with a different GUID should list nothing. For orders, while Ann's order is still open, the same query with another GUID should also list nothing. The server would otherwise leak one user's addresses or orders into another's screen. Both checks sit before or after existing reads, and each issues its own call and reads its own reply. That keeps the rule that every call is read once before the next.

I considered putting these cases into one new test method about empty results. That would mean recreating comments, addresses and orders there, duplicating the setup the existing tests already do. Placing each boundary check inside the test that already built the data keeps them next to the positive assertion they complement, and it needs no new fixtures. The only new values are a search term chosen to match nothing and a second GUID, "bob-guid", that no call ever writes with.

I have to be careful with duplicate lines when choosing where the checks go. The assertion that the column of IDs is "1" appears twice in the goods test, once after the list up page and once after the index-more up page. So each insertion needs the comment or call before it to anchor it. The index-more empty check sits right after that second assertion, so I keep those two checks together in one spot.

Take the list up page as an example. Today the call with cursor "4" yields "1", and nothing asks about cursor "1". With the new check, the same call with cursor "1" must yield an array of length 0. The comment list gives another. With goods "2" the server should reply with ids[2] alone, where goods "1" gives ids[1] then ids[0]. The compare example runs the same way. Two calls with the table untouched must give equal stamps. After portal.tables.get("goods").remove(0) the third call must differ from the first.

None of the existing assertions change or get looser. The cancelled-order check, the cache test and the detail check stay as they are. The header comment describes the conventions these tests rest on, so I extend it. It now says an up page started at the oldest row is empty, as is a query that matches nothing. It also says a stamp stays the same while the goods table is unchanged. What it said before stays true, but the new assertions lean on these two conventions, and the header is where a reader looks for them.

Empty replies are read with list().length() equal to 0, so an empty JSON array is the expected shape, not a null or an object. If the server answered a miss with something other than an empty array, list() would probably fail to parse it and the test would catch that too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop helpers against PortalServer: goods types, lists and their up pages, index,
  * detail, search, comments, delivery addresses, orders, and the city-area cache that
- * GoodsHttpService fills. Lists come newest first, and up pages start below a cursor ID. Compare
- * stamps change when the server's goods table changes. Some helpers take their fields as separate
- * strings and others packed in a String array, and each call is read once before the next.
+ * GoodsHttpService fills. Lists come newest first, and up pages start below a cursor ID, so an up
+ * page started at the oldest row is empty, as is any query that matches nothing. Compare stamps
+ * stay the same while the server's goods table is unchanged and change when it changes. Some
+ * helpers take their fields as separate strings and others packed in a String array, and each call
+ * is read once before the next.
  */
 package com.evnedor.base;
 
@@ -37,6 +39,10 @@
 				"1", API.sign, "more", messenger);
 		// Starting below ID 4 leaves only 1.
 		assertEquals("1", column(list(), "ID"));
+		// Starting below the oldest ID leaves nothing, which is how a client knows to stop paging.
+		activity.get_GoodsList_Shangla(activity, GoodsAPI.API_GOODS_GOODSLIST_UP_URL, "5", "1", "72", "1", "1", "101",
+				"1", API.sign, "more", messenger);
+		assertEquals(0, list().length());
 		activity.get_GoodsType_GoodsList(activity, GoodsAPI.API_GOODS_GOODSTYEP_GOODSLIST_URL, "5", "101", "2", "72",
 				API.sign, "1", "1", "first", messenger);
 		assertEquals("3", column(list(), "ID"));
@@ -51,8 +57,15 @@
 		activity.get_GoodsIndexMore_UP(activity, GoodsAPI.API_GOODSMORE_GOODSINDEX_UP_URL, "5", "3", "72", "101", "1",
 				API.sign, messenger);
 		assertEquals("1", column(list(), "ID"));
+		activity.get_GoodsIndexMore_UP(activity, GoodsAPI.API_GOODSMORE_GOODSINDEX_UP_URL, "5", "1", "72", "101", "1",
+				API.sign, messenger);
+		// The index-more up page is empty below the oldest ID as well.
+		assertEquals(0, list().length());
 		activity.get_GoodsCompare(activity, GoodsAPI.GOODSTYPE_COMPARE_API_URL, "72", "1", API.sign, messenger);
 		String stamp = object().getString("stamp");
+		// Asking again with the goods table untouched gives the same stamp.
+		activity.get_GoodsCompare(activity, GoodsAPI.GOODSTYPE_COMPARE_API_URL, "72", "1", API.sign, messenger);
+		assertEquals(stamp, object().getString("stamp"));
 		// Removing a goods row directly must change the stamp.
 		portal.tables.get("goods").remove(0);
 		activity.get_GoodsCompare(activity, GoodsAPI.GOODSTYPE_COMPARE_API_URL, "72", "1", API.sign, messenger);
@@ -66,6 +79,10 @@
 		activity.get_Search_GoodsList(activity, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, "tea", "72", API.sign,
 				messenger);
 		assertEquals("Green tea", column(list(), "Name"));
+		activity.get_Search_GoodsList(activity, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, "no-such-goods", "72",
+				API.sign, messenger);
+		// A term that no goods name contains finds nothing rather than everything.
+		assertEquals(0, list().length());
 	}
 
 	@Test
@@ -85,6 +102,13 @@
 		activity.get_goodscomm(activity, GoodsAPI.GOODS_COMMENT_URL, "10", ids[1], "1", API.sign, messenger);
 		// Paging below ids[1] leaves only Comment 0.
 		assertEquals("Comment 0", column(list(), "commentContent"));
+		activity.get_GoodsCommList(activity, GoodsAPI.API_GOODS_GOODSCOMMLIST_URL, new String[] {"10", "2", API.sign},
+				messenger);
+		// Goods 2's list holds only its own comment.
+		assertEquals(ids[2], column(list(), "ID"));
+		activity.get_goodscomm(activity, GoodsAPI.GOODS_COMMENT_URL, "10", ids[0], "1", API.sign, messenger);
+		// Paging below goods 1's oldest comment leaves nothing.
+		assertEquals(0, list().length());
 	}
 
 	@Test
@@ -116,6 +140,10 @@
 				messenger);
 		// Deleting the first address leaves only the edited second one.
 		assertEquals(ids[1], column(list(), "ID"));
+		activity.get_Contacts_AddressList(activity, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "72", "bob-guid",
+				messenger);
+		// Another user sees none of Ann's addresses.
+		assertEquals(0, list().length());
 	}
 
 	@Test
@@ -127,6 +155,10 @@
 		page.get_order_list(page.getActivity(), GoodsAPI.API_GOODS_GOODSORDERS_URL, "ann-guid", "0", API.sign,
 				messenger);
 		assertEquals("1", column(list(), "GoodsID"));
+		page.get_order_list(page.getActivity(), GoodsAPI.API_GOODS_GOODSORDERS_URL, "bob-guid", "0", API.sign,
+				messenger);
+		// While Ann's order is open, another user's same query lists no orders.
+		assertEquals(0, list().length());
 		activity.del_GoodsOrder(activity, GoodsAPI.API_GOODS_GOODSORDERDEL_URL, new String[] {id, "0", API.sign},
 				messenger);
 		// The cancel reports success as the string "true".
